When a control's leaf layout takes more than one row, its lower rows collide with the children on the next row of the same group or form. Each row of children is assumed to be exactly one table row high, so the two leaves claim the same cells. Each row of children should be as high as its tallest child, so nothing overlaps. Shorter children in that row, and nested groups, should fill the row's full height, the same way a leaf's last column already fills its slot. Layouts with only single-row leaves must come out exactly as today.

Today layoutChildren sizes the outer table as (children.size() + perRow - 1) / perRow rows and places child i at row i / perRow. The grid row and the table row are the same number. That only holds if every child is one table row high. A nested group is always placed as a single NestedCell with row span 1, so it does fit. A leaf does not have to fit. placeLeaf copies each leaf cell to row + cell.getRow(), so a leaf whose cells reach down to a second row writes into the table row that belongs to the next row of children. Nothing shifts the next row down, and the outer table also gets fewer rows than its cells reach.

The cause is that the row offset is computed before anything is known about the children's heights. Laying out and placing happen in one loop, so a row's height is only known once its last child has been laid out, and by then the earlier children are already placed. So I lay out first and place second. The first loop runs over the layouted children in the same order as today. It builds each child's table and records, per grid row, the largest height among its children. A nested group counts as 1. A leaf counts as the furthest row its cells reach, with a minimum of 1, so a leaf without cells still takes a row as it does now.

A running sum then turns the per-row heights into start rows, with one extra entry that holds the total. The total becomes the outer table's row count. The second loop places each child at the start row of its grid row instead of at i / perRow. The children are laid out in the same order as before, so any leaf layouter that depends on call order sees no difference. Each child is still laid out exactly once, because its table is kept in an array between the two loops.

I measure a leaf by its cells, using the maximum of getRow() + getRowSpan(), rather than by the row count the leaf table was built with. Overlap is caused by where the cells reach, so that is the figure that matters. The cell-based figure also only uses LeafCell accessors that placeLeaf already relies on. A small private helper computes it, and placeLeaf reuses it.

Once a row of children can be taller than some of its members, the shorter ones would leave empty cells under them. placeLeaf already stretches the cell in the leaf's last column to the end of the slot. I stretch vertically in the same spirit. Any cell whose bottom edge meets the leaf's height gets its row span extended by the row's height minus the leaf's height. placeLeaf therefore takes the row's height as an extra parameter. It is private, so no caller outside the class is affected. Nested groups get the row's height as their NestedCell row span, so a boxed group lines up with a tall neighbour instead of ending above it.

An alternative would be to give each child its own run of rows, with no sharing of heights across a row of children. That breaks the point of getChildrenPerRow(), which is to put children side by side. Another option is to leave the heights alone and only grow the outer table's row count. That would still let cells collide. Taking the maximum per row keeps side-by-side placement and removes the collision.

Take getColumnsPerLeaf() as 2 and a group with children per row 2. Child A is a leaf with two cells, at (0,0) and (1,0), each spanning 2 columns. B and C are leaves with one cell at (0,0) spanning 2. Under the present lines the table gets 2 rows. A lands at rows 0 and 1 in column 0, B at row 0 in column 2, and C at row 1 in column 0, the same cell as A's second row. Under the new lines the row heights are 2 and 1, and the start rows are 0, 2 and 3, so the table gets 3 rows. A keeps rows 0 and 1, B sits at row 0 with row span 2, and C moves to row 2.

If every leaf is one row high, every row height is 1. The start rows are then 0, 1, 2 and so on, which equals i / perRow. Every leaf's height equals its cell's bottom edge, so the vertical stretch adds 0, and nested cells keep row span 1. The top-level layout call, layoutIgnoringBoxAndLabel, and the existing detail test of the DHTML leaf layouter should therefore see the same tables as before. An empty group still gets 0 rows, since there are no grid rows to sum.

Edge cases. A leaf with no cells has height 0 in placeLeaf, but that loop has nothing to copy. In the row-height calculation it still counts as 1. The maximum that goes into the row height is at least every leaf's cell height, so the stretch amount is never negative. If a leaf has several cells touching its bottom edge, for example two side by side in its last row, all of them stretch, just as every cell ending in the last column stretches horizontally. A nested group that itself contains tall leaves is still treated as one row high in its parent. Its inner table handles its own height, and the NestedCell just spans the parent row.

The comments need updating. The class description gains a sentence on row heights. The note on layoutChildren explains that rows start below the tallest child above. The note on placeLeaf mentions the vertical stretch alongside the horizontal one.

A test should cover the example above. It should check the row count, that C's cell starts at row 2, and that B's cell has row span 2. A second case should put a group next to a two-row leaf and check that the NestedCell spans two rows. A third should check that a layout of only single-row leaves matches today's coordinates and spans exactly.

@@ -13,6 +13,8 @@
 /**
  * Turns controls and groups into tables. A plain group becomes a nested table holding its
  * children, getChildrenPerRow() to a row; every child takes a slot of getColumnsPerLeaf() columns.
+ * A row of children is as high as its highest child, so leaves that take several rows do not run
+ * into the next row of children; lower children stretch to the height of their row.
  * Everything else is a leaf, laid out by the leaf layouter. Children that are not layouted (areas)
  * take no slot.
  */
@@ -52,7 +54,9 @@
   }
 
   /**
-   * A children per row below 1 (unset, or -1 of an empty group) puts one child on each row.
+   * A children per row below 1 (unset, or -1 of an empty group) puts one child on each row. Each
+   * row of children starts below the highest child of the row above; a nested group counts as one
+   * row high.
    */
   private Table layoutChildren(Enumeration controlOrGroups, int childrenPerRow, String label, boolean boxed, String id, String checkboxField)
   {
@@ -65,17 +69,34 @@
     }
     int perRow = Math.max(1, childrenPerRow);
     int columnsPerLeaf = m_leafLayouter.getColumnsPerLeaf();
-    Table table = new Table((children.size() + perRow - 1) / perRow, perRow * columnsPerLeaf, label, boxed, id, checkboxField);
+    int numberOfRows = (children.size() + perRow - 1) / perRow;
+    Table[] tables = new Table[children.size()];
+    int[] rowHeights = new int[numberOfRows];
+    for (int i = 0; i < children.size(); i++) {
+      ControlOrGroup child = (ControlOrGroup) children.elementAt(i);
+      int height = 1;
+      if (isNested(child)) {
+        Group group = (Group) child;
+        tables[i] = layoutChildren(group.getControlOrGroups(), group.getChildrenPerRow(), group.getLabel(), group.getShowBox(), group.getId(), group.getCheckboxField());
+      } else {
+        tables[i] = m_leafLayouter.layoutLeaf(child);
+        height = Math.max(1, getHeight(tables[i]));
+      }
+      rowHeights[i / perRow] = Math.max(rowHeights[i / perRow], height);
+    }
+    int[] rowStarts = new int[numberOfRows + 1];
+    for (int row = 0; row < numberOfRows; row++) {
+      rowStarts[row + 1] = rowStarts[row] + rowHeights[row];
+    }
+    Table table = new Table(rowStarts[numberOfRows], perRow * columnsPerLeaf, label, boxed, id, checkboxField);
     for (int i = 0; i < children.size(); i++) {
       ControlOrGroup child = (ControlOrGroup) children.elementAt(i);
       int row = i / perRow;
       int column = (i % perRow) * columnsPerLeaf;
       if (isNested(child)) {
-        Group group = (Group) child;
-        Table nested = layoutChildren(group.getControlOrGroups(), group.getChildrenPerRow(), group.getLabel(), group.getShowBox(), group.getId(), group.getCheckboxField());
-        table.addCell(new NestedCell(row, column, 1, columnsPerLeaf, nested));
+        table.addCell(new NestedCell(rowStarts[row], column, rowHeights[row], columnsPerLeaf, tables[i]));
       } else {
-        placeLeaf(table, m_leafLayouter.layoutLeaf(child), row, column, columnsPerLeaf);
+        placeLeaf(table, tables[i], rowStarts[row], column, columnsPerLeaf, rowHeights[row]);
       }
     }
     return table;
@@ -83,10 +104,11 @@
 
   /**
    * Copies the cells of a leaf table into its slot; the cell in the leaf's last column stretches
-   * to the end of the slot.
+   * to the end of the slot, the cell in the leaf's last row to the bottom of the row of children.
    */
-  private void placeLeaf(Table table, Table leaf, int row, int column, int columnsPerLeaf)
+  private void placeLeaf(Table table, Table leaf, int row, int column, int columnsPerLeaf, int rowHeight)
   {
+    int leafHeight = getHeight(leaf);
     Enumeration cells = leaf.getCells();
     while (cells.hasMoreElements()) {
       LeafCell cell = ((LeafCell) cells.nextElement());
@@ -94,7 +116,25 @@
       if (cell.getColumn() + colSpan == leaf.getNumberOfColumns()) {
         colSpan += columnsPerLeaf - leaf.getNumberOfColumns();
       }
-      table.addCell(new LeafCell(row + cell.getRow(), column + cell.getColumn(), cell.getRowSpan(), colSpan, cell.getContents()));
+      int rowSpan = cell.getRowSpan();
+      if (cell.getRow() + rowSpan == leafHeight) {
+        rowSpan += rowHeight - leafHeight;
+      }
+      table.addCell(new LeafCell(row + cell.getRow(), column + cell.getColumn(), rowSpan, colSpan, cell.getContents()));
     }
   }
+
+  /**
+   * @return the number of rows the cells of a leaf table reach down to; 0 for a leaf without cells
+   */
+  private int getHeight(Table leaf)
+  {
+    int height = 0;
+    Enumeration cells = leaf.getCells();
+    while (cells.hasMoreElements()) {
+      LeafCell cell = ((LeafCell) cells.nextElement());
+      height = Math.max(height, cell.getRow() + cell.getRowSpan());
+    }
+    return height;
+  }
 }
